When the offer wall configuration comes back with code 0, the wall takes its currency label only from the plural currency name. The singular name is fetched and then thrown away. If the server sends an empty or missing plural name, the wall shows a blank unit, both in the stored config and in the attached view. The singular name should be used in that case so a readable label is always shown.

In `accept`, a successful response (code 0) is cast to `LocalStepEntity`. `config.coinName` is set straight from `entity.getCurrencyName()`, and the attached `OfferWallView` is later given the same value through `setCurrencyName`, read again from `response.getData()`. Between those two steps, `entity.getCurrencyNameSingle()` is called as a bare statement and its result is dropped. So the singular form is asked for but never affects anything. If the plural field comes back null, empty or only whitespace, both the config and the view end up with no usable unit name. Every later screen that reads `coinName` probably shows a blank label.

The fix is to pick one display name and use it in both places. The plural name wins whenever it has text. Only when it is null or blank after trimming does the singular name take over. I want the choice in one small private static helper so the config assignment and the view call cannot drift apart, as they could if each did its own fallback inline. The helper uses only `String.trim()` and `isEmpty()` from the standard library and the two getters the method already calls. I keep the plural form as the first choice because that is what the code uses today, and behaviour should not change for any response that already carries a plural name.

The comment that says code 0 "copies the currency name" has to describe the fallback, so I extend it. The stray `getCurrencyNameSingle()` statement goes away because the helper now uses that value. The `appConfig` lookup and its `getClass()` call stay as they are. So do the browser flag, the two URL setters and the `showError` branch. The view's currency name now comes from the resolved value rather than a second read of `response.getData()`. For a plural name with text, the result is the same string as before.

Edge cases: if both names are empty, the helper returns the singular value, which is as blank as what is shown today, so nothing gets worse. Whitespace-only plural names count as missing. That is deliberate, because a label of spaces is no better than an empty one. A non-zero code never reaches the helper. Tests should cover a plural name with text that is kept as is, an empty plural with a non-empty singular that falls back, a whitespace-only plural that falls back, and checks that `coinName` and the view receive the identical string in each case.

Take a response with code 0, currency name "gems" and singular "gem". Today and afterwards, `coinName` is "gems" and the view gets "gems". Now take code 0 with currency name "" and singular "gem". Today `coinName` becomes "" and `setCurrencyName("")` is called. With the fix, both become "gem". With a plural name of "   ", today's code stores the spaces, while the fixed code stores the singular name instead.

@@ -50,14 +50,16 @@
         ApiResponse response = (ApiResponse) t;
         ex.getClass();
         // Code 0 copies the currency name and browser flag into OfferWallConfig and, if a view is
-        // attached, the currency name and the two URLs. Any other code goes to showError.
+        // attached, the currency name and the two URLs. The plural currency name is used when it
+        // has text; otherwise the singular one stands in, so the wall never shows a blank unit.
+        // Any other code goes to showError.
         if (response.getCode() == 0) {
             LocalStepEntity entity = (LocalStepEntity) response.getData();
+            String currencyName = resolveCurrencyName(entity);
             OfferWallConfig config = OfferWallConfig.getInstance();
-            config.coinName = entity.getCurrencyName();
+            config.coinName = currencyName;
 
             OfferWallConfig appConfig = OfferWallConfig.getInstance();
-            entity.getCurrencyNameSingle();
 
             appConfig.getClass();
 
@@ -65,7 +67,7 @@
             OfferWallConfig.getInstance().isGoogle = entity.getOpenWithBrowser() == 1;
 
             if (ex.hasView()) {
-                ((OfferWallView) ex.view).setCurrencyName(((LocalStepEntity) response.getData()).getCurrencyName());
+                ((OfferWallView) ex.view).setCurrencyName(currencyName);
                 ((OfferWallView) ex.view).setCustomerServiceUrl(((LocalStepEntity) response.getData()).getCustomerServiceUrl());
                 ((OfferWallView) ex.view).setUserAgreementUrl(((LocalStepEntity) response.getData()).getUserAgreementUrl());
             }
@@ -74,4 +76,15 @@
             ((OfferWallView) ex.view).showError(response.getCode());
         }
     }
+
+    /**
+     * Picks the currency name to display: the plural form when it has text, else the singular form.
+     */
+    private static String resolveCurrencyName(LocalStepEntity entity) {
+        String name = entity.getCurrencyName();
+        if (name == null || name.trim().isEmpty()) {
+            return entity.getCurrencyNameSingle();
+        }
+        return name;
+    }
 }
